Right-clicking a locked door or container without a lockpick does nothing at all: no sound, no message, no sign that the click even reached the block. New players cannot tell a locked block from a broken one. Please give such a click an audible response, a short dull click at the block that nearby players can hear too. It should apply to empty hands and to any held item that neither picks nor opens the lock. Holding the mouse button down must not produce a stream of noise. Sneaking stays silent, and picking, creative opening and saved worlds must behave as they do now.

On the server, onBlockActivated has two outcomes that do something. A lockpick click sends a Message_Lockpicking to the player, and a player with field_75098_d set who holds some other item goes to handleOpenLock. Both return right away. Everything else drops out of the server branch without any effect, and the method comment says as much for sneaking players and empty hands. Since every path returns true, the return value tells the player nothing either.

That silence is the gap. A player with a torch or a bare hand in front of a locked door gets exactly the same response as in front of a block that ignores clicks. The natural place to answer is the point where the server branch runs out of options, because by then it is settled that the click neither picks nor opens. I only need to ask one more question there, whether the player is sneaking, since sneaking clicks are silent today and the request wants them to stay that way.

I add the response as a separate method, rattleLock, and call it at the end of the server branch. Extending the item chain with another else would not be enough, because the empty-handed case never gets as far as comparing items. Placing the call after the chain covers empty hands and unrelated items with one line. It also means a creative player with empty hands hears the rattle, which is right, because that click does not open the lock either.

I considered a chat line instead of a sound. It would need wording and translation, it would fill the chat on repeated clicks, and only the clicking player would see it. A sound fits better, since opening a lock already announces itself through a sound at the block. Playing it from the server is what lets nearby players hear it, so the client side of the method needs nothing new. For the sound itself I use the game's own random.click at a low pitch, so no new asset has to ship with the mod.

Repeated clicks are the main thing to get right. A held mouse button sends activations every few ticks, and a sound for each would be worse than silence. I therefore remember the world time of the last rattle and drop any call that comes fewer than 10 ticks later. The limit belongs to the lock and not to each player, so two people pulling at the same door also share it. That keeps the state to a single long and avoids holding player references in a tile entity.

Take a survival player holding a torch who clicks at world time 100, then 104, then 110. At present all three clicks return true and nothing is heard. With the new lines the first click finds a distance of 110 from the starting value of -10, plays, and stores 100. The second has a distance of 4 and is dropped. The third has a distance of exactly 10, which is not below the interval, so it plays and stores 110.

The starting value matters for a fresh world. With a plain 0, a first click at world time 5 would be swallowed for no reason. Starting at minus the interval gives a distance of 10 even at time 0, so the first click on a newly created lock always sounds. The time is deliberately not saved: it is only a throttle, and losing it on reload costs at most one early rattle. The stored data therefore gains no key.

openLock and the rattle should come from the same spot, so I move the call with the three block coordinates into a small private helper that takes the world, sound name, volume and pitch. openLock keeps its sound name, its volume of 1 and its pitch formula, and it still uses the tile's own world. TileEntityLockableContainer overrides openLock and calls super, and its signature is unchanged, so that path works as before. The rattle uses the world handed to onBlockActivated, and it returns at once on a client world, so a stray call there cannot disturb the timer.

BlockLockableDoor creates this tile for its doors, and it probably forwards clicks here only while the door counts as locked. That still has to be checked, because a door already standing open should not rattle. If it does forward those clicks, the decision belongs in the block, since this class keeps no open or closed state.

A test should pin down that an unsneaking survival player gets one random.click with an empty hand and with an ordinary item, and that a sneaking player gets none. It should cover the boundary, silent at 9 ticks after a rattle and audible at 10, as well as a first click at world time 0. It should also confirm that a lockpick click and a creative opening produce no rattle, and that openLock still plays deci:item.lockpick.open.

@@ -2,7 +2,9 @@
  * Keeps a lock as an array of pin indices. Using a lockpick on the block shuffles the pins on the
  * server and sends them to that player in a Message_Lockpicking. On the client the same click
  * opens the lockpicking GUI. A player with field_75098_d set skips picking and goes through
- * handleOpenLock to openLock, which plays the open sound. Only the lock length is written to NBT,
+ * handleOpenLock to openLock, which plays the open sound. Any other click that is not made while
+ * sneaking goes to rattleLock, which plays a low click so the player hears that the lock holds.
+ * The time of the last rattle lives in memory only. Only the lock length is written to NBT,
  * so after loading, the array holds zeros until generatePattern or setLockPins fills it.
  */
 package net.belbemex.mod.common.entity.blockentities;
@@ -25,8 +27,20 @@
 
 public class TileEntityLockableBase
         extends TileEntity {
+    /**
+     * Shortest time in world ticks between two rattles of the same lock.
+     */
+    private static final long RATTLE_INTERVAL = 10;
+    private static final String RATTLE_SOUND = "random.click";
+    private static final float RATTLE_VOLUME = 0.4f;
+
     private Random random;
     private int[] lockPins;
+    /**
+     * World time of the last rattle. Starts one interval below zero, so the first click on a new
+     * lock is heard even at world time 0.
+     */
+    private long lastRattleTime = -RATTLE_INTERVAL;
 
     /**
      * Leaves lockPins null, so getLockLength, generatePattern and saving throw until NBT is read
@@ -42,7 +56,9 @@
     }
 
     /**
-     * Every path returns true. Sneaking players and empty hands cause nothing on either side.
+     * Every path returns true. Sneaking players cause nothing on either side. On the server, a
+     * click that neither picks nor opens the lock, with empty hands or with some other item,
+     * rattles it.
      */
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side) {
         if (!world.field_72995_K) {
@@ -58,6 +74,9 @@
                     return true;
                 }
             }
+            // Nothing above picked or opened the lock, so let the player hear that it holds.
+            if (!player.func_70093_af())
+                rattleLock(world);
         } else if (!player.func_70093_af()) {
             if (player.func_70694_bm() != null) {
                 if (player.func_70694_bm().func_77973_b() == Manager_Items.itemLockpick) {
@@ -105,7 +124,30 @@
      * Plays the open sound at the block with a random pitch from 0.9 up to 1.05.
      */
     public void openLock(EntityPlayer player, IInventory inventory) {
-        field_145850_b.func_72908_a((double) field_145851_c, (double) field_145848_d, (double) field_145849_e, "deci:item.lockpick.open", 1, 0.9f + random.nextFloat() * 0.15f);
+        playLockSound(field_145850_b, "deci:item.lockpick.open", 1, 0.9f + random.nextFloat() * 0.15f);
+    }
+
+    /**
+     * Plays a short, low click at the block as a sign that the lock holds. Does nothing on the
+     * client, since the server's sound reaches every player nearby. A call that comes fewer than
+     * RATTLE_INTERVAL ticks after the last rattle is dropped, so a held mouse button does not turn
+     * into a stream of sound. The interval counts for the lock, not for each player.
+     */
+    public void rattleLock(World world) {
+        if (world.field_72995_K)
+            return;
+        long now = world.func_82737_E();
+        if (now - lastRattleTime < RATTLE_INTERVAL)
+            return;
+        lastRattleTime = now;
+        playLockSound(world, RATTLE_SOUND, RATTLE_VOLUME, 0.6f + random.nextFloat() * 0.15f);
+    }
+
+    /**
+     * Plays a sound at this block's coordinates in the given world.
+     */
+    private void playLockSound(World world, String sound, float volume, float pitch) {
+        world.func_72908_a((double) field_145851_c, (double) field_145848_d, (double) field_145849_e, sound, volume, pitch);
     }
 
     public int getLockLength() {
